The follow-change test repeats the same few steps several times. It makes the signed follow call with the full endpoint path once per counsellor. It taps a row and then fetches the started screen twice. It presses the follow button and waits for a toast three times. The steps that matter, unfollow, refollow and tap, get lost in that repetition, and a change to the endpoint or the button id would have to be made in several places. I want each step written once and the test to read as the scenario it describes. Every check and the order of actions must stay exactly as they are.

The first test sets up its state with two calls to `signed` on "/v1/appuser/collection/action". They differ only in the master id, "2" and then "3". Each also repeats the "collect", "1" pair. The rest of the test does three kinds of thing over and over. It taps a row of the followed list with `ConsultSupport.tap(liked, row(liked, ...))` and then takes the started intent with `started()`. It presses `R.id.iv_follow` on a counsellor page with `click` and waits for the matching toast with `ConsultSupport.waitToast`. The second pattern appears three times, with "取消成功" twice and "关注成功" once.

The repetition is more than cosmetic. The button id, the endpoint path and the tap-then-fetch pairing are details of how the app is driven, yet they sit inline with the assertions. To see that the second half unfollows and then refollows, a reader has to notice that two identical clicks differ only in the toast they wait for. If the follow button's id or the collection endpoint ever changes, the test needs several identical edits, and missing one leaves the test half broken in a confusing way.

I plan to add three small private static helpers next to the existing `liked` helper. One takes a master id string and makes the signed collection call. One taps the row that shows a given text and returns the intent that the tap started. One presses the follow button on a `NewMasterActivity` and waits for the toast it is given. I keep the id as a String rather than an int, because `signed` already receives it as "2" and "3". Converting to and from an int would add a conversion for nothing. Each helper declares `throws Exception`, like the test method, so whatever the wrapped calls throw still reaches JUnit unchanged.

I considered moving these helpers into `ConsultSupport`, since the test already calls much of it. I decided against that. They exist for this scenario only, `ConsultSupport` is shared with other tests, and a private static method here changes no name that other code relies on. I also chose not to merge the tap with the following `ConsultSupport.follow` call. The first tap feeds the intent straight into `follow`, but the second keeps it in `open` so that `master_id` can be asserted before `follow` runs. Returning the intent serves both uses.

Order of evaluation is the main thing to get right. Today the first tap is a separate statement, and `started()` then appears as the first argument of `ConsultSupport.follow`. With the helper, `tapRow(liked, "陈老师")` runs the tap and then `started()` before `follow` receives the intent. The sequence is tap, fetch, follow, as before. For the second row, `tapRow(liked, "刘老师")` taps and returns the started intent, so `open.getIntExtra("master_id", 0)` still has to equal 3. The `host.AppHost.settle(null, 300)` call and `assertNull(AppTestSupport.nextStarted())` stay right after it and still catch a second screen started by the same tap. The `until` wait that the "陈老师" row disappears sits between the two taps, unchanged.

Here is the refollow block as an example. Today it is four lines: click `iv_follow`, wait for "取消成功", click `iv_follow`, wait for "关注成功". After the change it becomes `toggleFollow(second, "取消成功")` followed by `toggleFollow(second, "关注成功")`. That is the same two clicks on the same view, each followed by the same toast wait, and the later checks that "刘老师" reappears and "陈老师" stays absent are untouched. The setup likewise becomes `followOnServer("2")` and `followOnServer("3")`. Each still sends `signed("/v1/appuser/collection/action", "masterid", id, "collect", "1")` in the same order, so the list still starts with both counsellors.

The comments still fit. The note that the row is tapped by touch events, because the list uses an item touch listener, still stands directly above the first tap and remains true of the helper. The comment about counsellors 2 and 3 being followed on the server before the screen opens still describes the two setup calls. Each new helper gets a one-line Javadoc in the style of the existing `liked` comment. The second test, `consultationHistoryRowIsNamedForTheCounsellor`, does not share these steps, and I leave it alone.

No check is dropped or loosened. Every assertion, every `until` wait and every toast text keeps its position in the sequence. A reviewer should be able to confirm that the first test performs the same UI actions and server calls in the same order. The only difference is that each repeated step now lives in one place.

@@ -41,8 +41,8 @@
         AppTestSupport.register(ConsultSupport.phone());
         // Counsellors 2 and 3 are followed on the server before the screen opens, so the followed
         // list starts with both.
-        signed("/v1/appuser/collection/action", "masterid", "2", "collect", "1");
-        signed("/v1/appuser/collection/action", "masterid", "3", "collect", "1");
+        followOnServer("2");
+        followOnServer("3");
         // The screen counts as ready only once the followed-list fragment has a view.
         YyzxActivity yyzx = open(YyzxActivity.class, null, a -> liked(a) != null);
         // Opens the followed tab.
@@ -52,14 +52,11 @@
         RecyclerView liked = liked(yyzx).getView().findViewById(R.id.rv_all_master);
         // The row is tapped by touch events, because this list listens with an item touch
         // listener. The page opened is waited for until it shows that counsellor's text.
-        ConsultSupport.tap(liked, row(liked, "陈老师"));
-        NewMasterActivity page = ConsultSupport.follow(started(), NewMasterActivity.class, a -> shows(a, "家庭治疗师"));
-        click(page.findViewById(R.id.iv_follow));
-        ConsultSupport.waitToast("取消成功");
+        NewMasterActivity page = ConsultSupport.follow(tapRow(liked, "陈老师"), NewMasterActivity.class, a -> shows(a, "家庭治疗师"));
+        toggleFollow(page, "取消成功");
         // After the unfollow the list must drop that row without being reopened.
         AppTestSupport.until(() -> !ConsultSupport.showsIn(liked, "陈老师"), ConsultSupport.WAIT);
-        ConsultSupport.tap(liked, row(liked, "刘老师"));
-        Intent open = started();
+        Intent open = tapRow(liked, "刘老师");
         // The remaining row opens counsellor 3. After a 300 ms settle, no second screen may have
         // been started by the same tap.
         assertEquals(3, open.getIntExtra("master_id", 0));
@@ -68,10 +65,8 @@
 
         // unfollowing and following again brings back only that counsellor
         NewMasterActivity second = ConsultSupport.follow(open, NewMasterActivity.class, a -> shows(a, "职场压力"));
-        click(second.findViewById(R.id.iv_follow));
-        ConsultSupport.waitToast("取消成功");
-        click(second.findViewById(R.id.iv_follow));
-        ConsultSupport.waitToast("关注成功");
+        toggleFollow(second, "取消成功");
+        toggleFollow(second, "关注成功");
         // Following again must bring back only this counsellor. The one unfollowed earlier stays
         // absent.
         AppTestSupport.until(() -> ConsultSupport.showsIn(liked, "刘老师"), ConsultSupport.WAIT);
@@ -89,6 +84,23 @@
         assertEquals("王老师", ((TextView) row(list, "问题描述:最近情绪低落").findViewById(R.id.tv_history_name)).getText().toString());
     }
 
+    /** Follows the counsellor with this id on the server through the signed collection call. */
+    private static void followOnServer(String masterId) throws Exception {
+        signed("/v1/appuser/collection/action", "masterid", masterId, "collect", "1");
+    }
+
+    /** Taps the row of the list that shows this text and returns the screen the tap started. */
+    private static Intent tapRow(RecyclerView list, String text) throws Exception {
+        ConsultSupport.tap(list, row(list, text));
+        return started();
+    }
+
+    /** Presses the follow button of the counsellor page and waits for the toast it shows. */
+    private static void toggleFollow(NewMasterActivity page, String toast) throws Exception {
+        click(page.findViewById(R.id.iv_follow));
+        ConsultSupport.waitToast(toast);
+    }
+
     /**
      * Returns the followed-list fragment only once its view exists, and null otherwise. The open
      * call above waits on that.
